The History tab's own list is barely covered. The tests open the first row and delete one of two rows, but none pins down which record comes first, whether the empty tip comes back once the last record is deleted, or whether a certificate photo stays out of the saved-image tab. The draft left behind by an abandoned export is only counted, never checked for what it holds. I want cases that pin the list's order, its empty state after deletion and the split between the two tabs, so a change to how the list loads or refreshes shows up as a failure.

The test class already has a good seeding helper. `certificate(time, singleBuy)` stores a HistoryInfo with the title "一寸" and 295x413 pixels, together with an IDPhoto under the same time, and writes two small PNGs into the files folder. `historyTab(main)` taps `rb_history` and reads the fragment from `main.tabs`. `openCertificate()` launches the app, taps row 0 of `rc_history`, follows it with `next` and idles three seconds. Nearly every test goes through row 0 with a single record, so the list itself is never really exercised.

Two tests touch the list directly. `swipeMenuDeletesARecord` seeds two times, opens the right menu on row 0 and taps the first child of `swipe_right`. It then checks that the record left is the "2026-01-02" one. From that its comment concludes that row 0 held the later record, but the conclusion is indirect: no test opens a row and sees that it is the newest. `emptyListsSayNothingIsSaved` checks the tips only when nothing was ever seeded. Nothing checks that `tv_no_history` comes back after a deletion empties the list, which is a separate code path in the fragment (probably an adapter callback rather than the initial load).

`leavingAnExportKeepsItAsADraftInTheHistory` ends by counting one row in a fresh History tab. A count of one would also pass if the saved draft were some other record. So I want to check the draft's `currentTime` and its unbought state, and that the tab's empty tip is hidden.

The records I seed all share a title, so the opened screen cannot tell them apart. Rather than widen `certificate`'s signature, which most tests call, I set a different title on the returned record and call `save()` again. LitePal updates an already stored object in place, so the row then carries "二寸". `download.tv_title_left` already shows the record's title ("一寸" in the first test), so "二寸" on the opened screen identifies the row unambiguously.

For ordering I add two cases. In the first, the later record (2026-01-03) gets the new title and `openCertificate()` opens row 0. The title must read "二寸", and the pixel size is still "295x413px" since both records share it. In the second, the earlier record gets the title and I open row 1 through the same `launchMain`/`tap(row(...))`/`next`/idle sequence that `openCertificate` uses. That proves the order from both ends instead of inferring it from a deletion.

Here is one concrete example. Suppose I seed 2026-01-02 as "一寸" and 2026-01-03 as "二寸". Today the only observable is that deleting row 0 leaves the 2026-01-02 record. With the new cases, row 0 opens "二寸" and row 1 opens "二寸" when the titles are swapped. If the list were ever sorted oldest first, the first case would read "一寸" and fail at once, instead of only the swipe test's indirect check catching it.

Deletion is where the list most likely goes stale, so I add two more cases there. The first seeds one record, deletes row 0 and expects the adapter count to be 0, the LitePal table to be empty, `tv_no_history` to be VISIBLE and `rc_history` to be GONE. This mirrors the never-seeded state in `emptyListsSayNothingIsSaved`. A fresh launch must still show the tip, which catches a deletion that only removes the adapter item while the record survives. The second seeds two records with the earlier one titled "二寸", deletes row 0 and then taps the new row 0. It must open "二寸". This catches an adapter whose positions drift from its backing data after a removal, which a count alone does not show.

The swipe-and-tap sequence, `smoothOpenRightMenu(0)` followed by tapping child 0 of `swipe_right`, would then appear three times. I pull it into a small `deleteRow(list, position)` helper. I leave `swipeMenuDeletesARecord` as it is, because it already works and rewriting it adds nothing. Its comment still holds, and the new ordering tests now back its inference directly.

I also add `historyWith(String... times)`, which seeds one unpaid certificate per time and returns the History tab of a fresh launch. The deletion-to-empty case and the tab-split case only need "these records exist, show me the tab", and the helper keeps those tests short. Cases that need a renamed record or the MainActivity for `next` still call `certificate` and `launchMain` themselves.

For the tab split I seed two certificates with `historyWith`. `tv_no_history` must be GONE, `rc_history` VISIBLE and the adapter count 2. After tapping `rbt_history_image`, `csl_history` must be GONE, `tv_no_history_image` VISIBLE and `rc_history_image` GONE, and no HistoryImageInfo record may exist. A certificate is a HistoryInfo record, so if the image list ever reads from the wrong table this case fails, while `emptyListsSayNothingIsSaved`, with nothing seeded, could never tell. The `rc_history_image` GONE check is probably symmetric with `rc_history`'s behaviour in the empty test, and it still has to be confirmed on first run.

For the draft, the exported record's time is "2026-01-02_10:00:00" and it is passed with `singleBuy` 0. After `iv_data_error_close` I expect exactly that time and `isSingleBuy()` 0 on the stored record, plus `tv_no_history` GONE in the relaunched tab. The existing checks on the toast, result code 1005, finishing and the row count all stay.

Edge cases. `certificate` grants the storage permission on every call, and granting twice is harmless. The IDPhoto seeded alongside each record may or may not be removed by a deletion. I deliberately do not assert on it, because nothing here pins that behaviour and guessing would make the test brittle. The three-second idle after opening a row is kept wherever a DownloadActivity opens, because the title is set before the delayed steps anyway and idling keeps these cases consistent with the rest of the class.

Finally, the class comment lists what the tests check. I extend it to say that the list tests seed several records and check row order, the empty tips after deletion and which tab lists what, so the header stays true. No existing assertion is loosened or removed, and no helper used by `IdPhotoTest` or elsewhere changes its signature.

@@ -3,7 +3,9 @@
  * an IDPhoto record under one time, with small PNGs in the app's files folder, and grants storage
  * writing. Most tests start the app past the intro, open the tab and follow a tapped row with
  * next, then move main-looper time with idleFor so the screen's delayed steps run. After that they
- * check views, the sheet bytes held in AppState, the LitePal records and the latest toast.
+ * check views, the sheet bytes held in AppState, the LitePal records and the latest toast. The
+ * list tests seed several records and check the rows' order, the empty tips once the last record
+ * is deleted and which of the two tabs lists what.
  * exported opens DownloadActivity directly with type 0 and the record as an extra. The editor's
  * saved-photo tests build their start from IdPhotoTest.download.
  */
@@ -112,6 +114,21 @@
         return (HistoryFragment) main.tabs.get(R.id.rb_history);
     }
 
+    /** The History tab of a fresh start, with one unpaid certificate photo seeded per given time. */
+    private static HistoryFragment historyWith(String... times) throws IOException {
+        // Each time gets its own record and files, stored in the order given.
+        for (String time : times) {
+            certificate(time, 0);
+        }
+        return historyTab(launchMain());
+    }
+
+    /** Deletes a row of the History list through its swipe menu's first button. */
+    private static void deleteRow(SwipeRecyclerView list, int position) {
+        list.smoothOpenRightMenu(position);
+        tap(((android.view.ViewGroup) row(list, position).findViewById(R.id.swipe_right)).getChildAt(0));
+    }
+
     /** The first certificate photo of the History tab, opened, its print sheets drawn. */
     private static DownloadActivity openCertificate() {
         MainActivity main = launchMain();
@@ -229,6 +246,35 @@
         assertSame(AppState.printImageBytes, detail.images.get(15).getBytes());
     }
 
+    @Test
+    public void newestCertificateIsTheFirstRow() throws IOException {
+        certificate("2026-01-02_10:00:00", 0);
+        // The later record is renamed so the opened screen tells the two apart.
+        HistoryInfo later = certificate("2026-01-03_10:00:00", 0);
+        later.setTitle("二寸");
+        later.save();
+        assertEquals(2, LitePal.findAll(HistoryInfo.class).size());
+
+        DownloadActivity download = openCertificate();
+        assertEquals("二寸", download.tv_title_left.getText().toString());
+        // Both records share 295x413, so only the title separates the rows.
+        assertEquals("295x413px", download.tv_pixed_size.getText().toString());
+    }
+
+    @Test
+    public void secondRowOpensTheEarlierCertificate() throws IOException {
+        HistoryInfo earlier = certificate("2026-01-02_10:00:00", 0);
+        earlier.setTitle("二寸");
+        earlier.save();
+        certificate("2026-01-03_10:00:00", 0);
+
+        MainActivity main = launchMain();
+        tap(row(historyTab(main).rc_history, 1));
+        DownloadActivity download = next(main, DownloadActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("二寸", download.tv_title_left.getText().toString());
+    }
+
     /** A certificate photo just exported (type 0), as the export of the older editor opened it. */
     private static DownloadActivity exported() throws IOException {
         HistoryInfo record = certificate("2026-01-02_10:00:00", 0);
@@ -257,6 +303,11 @@
         // A new launch reads the History list from LitePal, so its single row is the draft.
         HistoryFragment history = historyTab(launchMain());
         assertEquals(1, history.rc_history.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.tv_no_history.getVisibility());
+        // The draft keeps the export's time and stays unbought.
+        HistoryInfo draft = LitePal.findAll(HistoryInfo.class).get(0);
+        assertEquals("2026-01-02_10:00:00", draft.getCurrentTime());
+        assertEquals(0, draft.isSingleBuy());
     }
 
     @Test
@@ -293,6 +344,39 @@
     }
 
     @Test
+    public void deletingTheLastRecordBringsBackTheEmptyTip() throws IOException {
+        HistoryFragment history = historyWith("2026-01-02_10:00:00");
+        SwipeRecyclerView list = history.rc_history;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.tv_no_history.getVisibility());
+
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, LitePal.findAll(HistoryInfo.class).size());
+        assertEquals(View.VISIBLE, history.tv_no_history.getVisibility());
+        assertEquals(View.GONE, history.rc_history.getVisibility());
+        // A new launch reads LitePal again and still finds nothing.
+        assertEquals(View.VISIBLE, historyTab(launchMain()).tv_no_history.getVisibility());
+    }
+
+    @Test
+    public void afterDeletingTheNewestTheEarlierOpensFirst() throws IOException {
+        HistoryInfo earlier = certificate("2026-01-02_10:00:00", 0);
+        earlier.setTitle("二寸");
+        earlier.save();
+        certificate("2026-01-03_10:00:00", 0);
+        MainActivity main = launchMain();
+        SwipeRecyclerView list = historyTab(main).rc_history;
+
+        // Row 0 is the newest record, so once it is gone the earlier one takes its place.
+        deleteRow(list, 0);
+        tap(row(list, 0));
+        DownloadActivity download = next(main, DownloadActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("二寸", download.tv_title_left.getText().toString());
+    }
+
+    @Test
     public void emptyListsSayNothingIsSaved() {
         // Nothing is seeded, so both lists show their empty tips.
         HistoryFragment history = historyTab(launchMain());
@@ -303,6 +387,21 @@
         assertEquals(View.GONE, history.csl_history.getVisibility());
         assertEquals(View.VISIBLE, history.csl_history_image.getVisibility());
         assertEquals(View.VISIBLE, history.tv_no_history_image.getVisibility());
+    }
+
+    @Test
+    public void certificatesListOnlyInTheirOwnTab() throws IOException {
+        // Certificate photos are HistoryInfo records, so the image tab stays empty.
+        HistoryFragment history = historyWith("2026-01-02_10:00:00", "2026-01-03_10:00:00");
+        assertEquals(View.GONE, history.tv_no_history.getVisibility());
+        assertEquals(View.VISIBLE, history.rc_history.getVisibility());
+        assertEquals(2, history.rc_history.getAdapter().getItemCount());
+
+        tap(history.rbt_history_image);
+        assertEquals(View.GONE, history.csl_history.getVisibility());
+        assertEquals(View.VISIBLE, history.tv_no_history_image.getVisibility());
+        assertEquals(View.GONE, history.rc_history_image.getVisibility());
+        assertEquals(0, LitePal.findAll(HistoryImageInfo.class).size());
     }
 
     @Test
